The tool and color sheets show every choice the same way, so when a user reopens one, nothing tells them which tool or color is already in use. They have to remember it, or tap again to be sure.

Let the code that opens a sheet say which choice is current, by its position in the list, before the sheet is shown. That row should stand out visually and be reported as selected to accessibility services, including after the activity is recreated. A sheet given no current choice, or a position outside its list, should look as it does today.

The sheet builds one `TextView` per choice in `onCreateView`, and each row gets the same gravity, padding and drawable placement. Only the title, the icon and the index that a tap selects differ between rows. Nothing in that loop asks which choice is in use, so a sheet opened for the tenth time looks exactly like one opened for the first time. The information flows one way: a tap selects a choice in the model, but no earlier selection ever comes back into the rows.

The most direct source for the current choice would be `UserFeedbackViewModel` itself, since the tap stores the selection there. The base class, however, only knows that a subclass supplies choices and a setter to call. Whether the model also exposes the selected position in a readable form, and whether it starts with a default, still has to be checked. I therefore let the opener state the position. This also fits the existing shape of the class, where `setOnBottomSheetDismissedListener` already configures the sheet from outside.

A constructor parameter is the wrong place for this value. `ScreenshotFragment` creates both sheets through their no-argument constructors, and the fragment manager needs those same constructors when it restores a sheet after the activity is recreated. A private field like `dismissedListener` would compile just as easily, but a restored sheet would come back with that field unset and the marking would vanish on rotation. Fragment arguments are saved and restored by the platform, so the new `setCurrentChoice` stores the index there. It reuses an existing `Bundle` when there is one, so it does not discard other arguments that a caller has set.

In `onCreateView` I read the index once, before the loop, and fall back to `NO_CHOICE`, which is -1, when there are no arguments or the key is missing. The loop index from `forEachIndexed` starts at 0, so -1 never matches a row. The same comparison handles a stale or wrong position without a separate range check: an index beyond the last row simply matches nothing. I prefer that to throwing, because a missing highlight is harmless, whereas a crash while opening a picker is not.

Take a sheet with three choices titled Pen, Arrow and Blur, where Arrow is in use. Today the three rows come out with the same text style and none of them is selected, whatever the user picked before. With the new lines and `setCurrentChoice(1)`, the row at index 1 gets bold text and `isSelected` set to true, while rows 0 and 2 are built as before. With `setCurrentChoice(7)`, or with no call at all, no index in 0 to 2 matches and all three rows look as they do now.

For the marking itself I use two signals. Bold text is visible without any new drawable or string, and it does not depend on color, which matters in a sheet that may itself be listing colors. The selected state is what accessibility services read, so a screen reader can announce the row as selected. One side effect is worth knowing: if an icon is a state list with a selected variant, it will switch to that variant, which suits the purpose.

Swapping the rows for `CheckedTextView` would be the other obvious route. It brings its own default style and a check mark drawable to resolve, and every row would then report a checked or unchecked state even in sheets where nobody named a current choice. That changes today's appearance for callers who did not ask for it, so I keep the plain `TextView`.

Timing is the one rule a caller has to follow. The rows are built once per view, so a call made while the sheet is already on screen does not restyle them, and the platform rejects replacing arguments once an added fragment has saved its state. Live updating would bring little, because a tap closes the sheet anyway, so the KDoc simply asks for the call before the sheet is shown. The comment above the loop also needs to say that the position now serves both `select` and the marking, since a subclass that reorders its choices would break both.

Tests should show a sheet with a current index and check that only that row is selected and bold. They should then recreate the activity and check the same row again. Two further cases, no index and an index past the end, should find no selected row. A last test should tap the marked row and confirm that it still selects and closes like any other, because the marking leaves the click listener alone.

@@ -1,11 +1,13 @@
 /*
  * Base for bottom sheets that list choices and write the tapped one into the activity-scoped
  * UserFeedbackViewModel. Subclasses supply each choice's title and icon and the model setter to
- * call, and the base builds one row per choice.
+ * call, and the base builds one row per choice. Whoever opens a sheet can name the choice already
+ * in use, and the base marks its row.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +20,8 @@
 
 /**
  * A sheet listing choices, each with its icon; a tap selects it in the activity's
- * [UserFeedbackViewModel] and closes the sheet, which tells the dismissed listener.
+ * [UserFeedbackViewModel] and closes the sheet, which tells the dismissed listener. The row named
+ * with [setCurrentChoice], if any, is marked as the one in use.
  */
 abstract class ChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var dismissedListener: OnBottomSheetDismissedListener? = null
@@ -34,14 +37,26 @@
         dismissedListener = listener
     }
 
+    /**
+     * Names the choice already in use by its position in the list, so that its row is marked. Call
+     * it before the sheet is shown, because the rows are built only once. Without a call, or with
+     * a position outside the list, no row is marked.
+     */
+    fun setCurrentChoice(index: Int) {
+        // Kept in the arguments rather than in a field, so a sheet restored after the activity is
+        // recreated still marks the row.
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_CURRENT_CHOICE, index) }
+    }
+
     protected abstract fun choices(): List<Pair<String, Int>>
 
     protected abstract fun select(index: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // A choice's position in this list is the index handed to select, so it must match the
-        // order of the model's list.
+        val currentChoice = arguments?.getInt(ARG_CURRENT_CHOICE, NO_CHOICE) ?: NO_CHOICE
+        // A choice's position in this list is the index handed to select and the one compared with
+        // the current choice, so it must match the order of the model's list.
         choices().forEachIndexed { index, (title, icon) ->
             list.addView(TextView(inflater.context).apply {
                 text = title
@@ -49,6 +64,9 @@
                 setPadding(48, 32, 48, 32)
                 compoundDrawablePadding = 32
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                if (index == currentChoice) {
+                    markAsCurrent(this)
+                }
                 // select runs before dismiss, so the model already holds the choice when onDismiss
                 // tells the listener.
                 setOnClickListener {
@@ -63,6 +81,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissedListener?.onBottomSheetDismissed()
+    }
+
+    /**
+     * Bold text shows the choice on screen without relying on color; the selected state is what
+     * accessibility services report.
+     */
+    private fun markAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.isSelected = true
+    }
+
+    private companion object {
+        const val ARG_CURRENT_CHOICE = "current_choice"
+
+        // Matches no row, since positions start at 0.
+        const val NO_CHOICE = -1
     }
 }
 
